The test helper can describe what the screen shows, as text and as a PNG, but it offers no way to act on the screen as a person would. Tests that want to press a button or fill in a field have to reach into views by id, which ties them to layout details instead of the visible text they already assert on. The helper should let a test tap whatever shows a given text, including a row of a list, and type into a field found by its hint or current text. It should refuse views a person could not use, and when nothing matches it should fail with the current screen in the message. What screen() prints today must stay exactly the same.

The helper has two halves. runServices stands in for the part of Android that hands started intents to services. screen and screenshot show what a person sees. screen walks the decor view. It skips anything whose visibility is not VISIBLE, and for each TextView it prints the class name and the shown text: the text when it is non-empty, otherwise the hint. Tests then assert on substrings of that output. That is the natural language for these tests, but it only works in one direction. A test can check that "Bring milk" is on screen, but it cannot press the button labelled "Send" or fill the field whose hint says "Message" in the same terms.

So I want two public operations, tap and type. Each finds its target the way screen reads the screen: the same visibility rule, the same choice of text over hint, and the same depth-first order. If tap and type matched in any other way, a test could see "Send" in the screen output and still have tap fail to find it, or tap something else. To keep them in step, I pull the text-or-hint expression out of describe into a small shown(TextView) helper and use it in both places. describe's output does not change, because the expression is the same. ConversationJobTest depends on exact neighbouring lines such as "Mum\n  TextView: Dad\n", so this matters.

Finding is a recursive walk with a type parameter. tap looks for any TextView, which covers buttons and plain labels. type looks only for an EditText, so a label whose text happens to match the field's hint is never typed into. Views that are not VISIBLE stop the walk, as in describe, so a hidden subtree cannot be tapped. The first match in walk order wins, which is the first line in screen's output that shows that text. I compare the whole shown text against the wanted string with equals on its toString. Contains would make tap(chat, "Yes") hit a "Yes, later" button that happens to come first.

A match is often not clickable itself. A TextView inside a list row or a card usually gets its taps through a parent. So tap climbs from the matched view through parents that are Views until it reaches one where isClickable is true. There is one special case on the way up. If the parent is an AdapterView, the row never becomes clickable; the list dispatches item clicks itself. So when the climb reaches an AdapterView, I ask it for getPositionForView of the current child and call performItemClick with that position and getItemIdAtPosition. That is what a touch on the row would end up doing. Without this, tapping a member's name in a ListView would climb straight past the list to some unrelated clickable ancestor, or fail.

I prefer the climb to simply calling performClick on the matched view. Calling performClick on a non-clickable TextView returns false and nothing happens, and the test would then fail further on with a confusing wait. If the climb reaches the top without finding anything clickable, tap throws.

View.performClick fires the listener even on a disabled view. Tapping a disabled button would therefore "work" in a test while a person could not do it. tap checks isEnabled on the view it is about to click and refuses otherwise. type checks the same on the field.

Every failure throws IllegalStateException, as service already does for a missing class, and the message carries the whole screen(activity) text. Say a test calls tap(chat, "Sned") on a window showing a Button "Send" and an EditText with hint "Message". The message reads "no TextView shows "Sned" on", a newline, the activity's simple name, then "  Button: Send" and "  EditText: Message". The typo is obvious without a debugger. With the correct spelling, today there is nothing to call at all. After the change, the Button matches, it is clickable and enabled, and its click listener runs.

type finds the EditText by its shown text. For an empty field that is the hint, which is how a person identifies it. It then requests focus, replaces the text with setText, and moves the cursor to the end with setSelection of the field's length. That way any watcher that looks at the selection sees what typing would leave. Take type(chat, "Message", "And bread"): the field with hint "Message" now holds "And bread". Afterwards screen prints "  EditText: And bread", because shown prefers the non-empty text. This also means a second type call on the same field has to use its current text, not the hint, which follows from the rule and is in the javadoc. Both operations end with ShadowLooper.idleMainLooper(), as runServices does, so posted work and listeners settle before the test looks at the screen again.

The edits stay within the file. I add imports for AdapterView and EditText next to TextView. The class javadoc, which says what the helper covers, gets a clause for acting on the screen. tap and type go after screen, and shown and the two find overloads go after describe. runServices, service, screen and screenshot keep their signatures and behaviour, so every existing call compiles and returns what it does now.

A test should pin down a few cases. Tapping a Button by its label runs its listener. Tapping the text of a ListView row delivers an item click with that row's position. Tapping a disabled or GONE view throws, and the message contains the screen. type on an empty field found by its hint sets the text, and screen then lists the new text in its place. A second tap in the same test, on text that appears twice, should hit the first occurrence in screen order.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part of Android that Robolectric does not do by itself: running the services that the
- * app starts; and what a person sees of the screen, as text and as a PNG.
+ * app starts; what a person sees of the screen, as text and as a PNG; and what a person does to it:
+ * tapping what shows a text and typing into a field.
  */
 public final class AppHost {
     private static final Map<ComponentName, Service> services = new HashMap<>();
@@ -78,13 +81,56 @@
         return out.toString();
     }
 
+    /**
+     * Taps the first visible text that shows exactly the given one, in the order {@link #screen} lists
+     * them: the view itself if it takes clicks, else the nearest parent that does, or the row of a list.
+     * Then idles the main looper.
+     */
+    public static void tap(Activity activity, String label) {
+        View target = find(activity, label, TextView.class);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing takes a tap on \"" + label + "\" on\n" + screen(activity));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" is disabled on\n" + screen(activity));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into the first visible field that shows exactly the given label, as its hint while empty or
+     * as its text, replacing what it holds. Then idles the main looper.
+     */
+    public static void type(Activity activity, String label, String value) {
+        EditText field = find(activity, label, EditText.class);
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" is disabled on\n" + screen(activity));
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) {
                 out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
@@ -95,6 +141,42 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a person reads on the view: its text, or its hint while that is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static <T extends TextView> T find(Activity activity, String label, Class<T> kind) {
+        T found = find(activity.getWindow().getDecorView(), label, kind);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "no " + kind.getSimpleName() + " shows \"" + label + "\" on\n" + screen(activity));
+        }
+        return found;
+    }
+
+    private static <T extends TextView> T find(View view, String label, Class<T> kind) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view)) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.equals(shown.toString())) {
+                return kind.cast(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), label, kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
